MainActivity2 can only be inflated from a layout that contains the whole area tool. Every area-tool view is looked up as required, so a layout variant without the previous, next and clear buttons, the bottom bar, the calculation panel or the result text fails while binding, even though the activity's other features do not need them. The area tool should be optional in the binding. When its views are absent, binding should succeed, those fields should stay null and no listener should be attached. The ranging text remains required. Full layouts must bind and unbind exactly as they do today.

The binder looks up every view with a required lookup. It fetches the three area buttons with findRequiredView, casts each one into its field and collects all three into clickViews. Then it gives each the shared debounced listener. The four display fields come from findRequiredViewAsType. A required lookup has no fallback when the id is missing from the inflated layout; it fails, probably with an IllegalStateException naming the field, and the activity never finishes binding. The area tool is only one feature of the screen, but a layout that omits it cannot be used.

I want the area tool to be optional in the binding. The three buttons, the bottom bar llToolsAreaBottom, the calculation panel rlToolsAreaCalc and the result text tvAreaResult become optional lookups. tvToolsRangingInfo stays required, because the ranging text is not part of the area tool. Only the area-tool views should become optional, not the ranging view.

For the buttons I switch to findOptionalView. I keep the castView call and its message exactly as they are. castView only narrows the found view to the field's type, so a null from the optional lookup should pass through as null. I keep the listener wiring in this file instead of asking the activity to guard anything. For the display fields, findOptionalViewAsType is the direct counterpart of findRequiredViewAsType, and it keeps the same messages and classes.

The real work is in clickViews. Today it is always an array of three non-null views. If I left the array literal alone, a missing button would put a null into it, and the loop would call setOnClickListener on null in the constructor. The same loop in unbind would hit that null again. I considered adding null checks in both loops. It is simpler to keep clickViews as "the buttons the layout actually holds". A small static helper, presentViews, takes the three lookups and returns only the non-null ones. Both loops then stay as they are, and unbind still detaches exactly the listeners that were set. The helper counts first and then copies, so no import is needed.

Here are two examples. With the full layout, all three lookups return views, presentViews returns an array of length 3, and the buttons get the listener in the order previous, next, clear. The four display fields are set, and unbind nulls seven fields and clears three listeners. That is the same as the present behaviour. With a layout that has the ranging text but none of the area-tool ids, the present code fails at the first lookup, btn_area_previous. With the new lines, the three button fields and the three area display fields become null, and clickViews has length 0. Neither loop runs, the ranging text is bound, and unbind still nulls all seven fields and sets clickViews and target to null.

There are a few edge cases. A partial layout, for example one with previous and next but no clear button, binds the two present buttons. clickViews then has length 2 and the missing field is null. I do not enforce all-or-nothing here, because the binder does not know which combinations the activity tolerates. If a button exists but has the wrong view class, castView still fails with its message naming the field, as before. The shared DebouncingOnClickListener is still created when no button is present. It just ends up unreferenced, which costs nothing. The second-unbind guard is unchanged. The target null check still throws before the loop can touch the nulled clickViews, so that comment stays true.

The comments need to follow the code. The header comment says the binder binds three buttons and four display views, and it implies they are all always bound. It should now say that the area-tool views are optional and that only the ranging text is required. The clickViews field gets a note that it holds only the buttons that were found. The comment above the display fields, which says they are display fields only, becomes a note that the ranging text is required while the area-tool fields are optional. The comment in unbind about the shared listener capturing the target is still accurate, so it stays.

Outside this file, MainActivity2 probably uses btnAreaPrevious, llToolsAreaBottom and the others without null checks. That still has to be checked before any layout that omits the area tool is shipped. For the existing layouts nothing changes, because every id is present and every field is set as today. The launcher starts the activity with an Intent and the tracks screen calls launchWithLocation. Neither depends on how the fields are bound, so both keep working.

A test should pin down the following with a fake Finder or a small inflated layout. With the full layout, all seven fields are non-null, each button holds a listener, and after unbind every field is null and every button's listener is cleared. With a layout lacking the area-tool ids, binding does not throw, the six area fields are null, tvToolsRangingInfo is set, and unbind completes. A second unbind must still throw IllegalStateException. A layout without tv_tools_ranging_info must still fail, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Binds MainActivity2's area-tool views: three buttons that are both fields and click targets,
- * plus a ranging text, a bottom bar, a calculation panel and a result text. Unbind nulls every
- * field and detaches the button listeners, so neither the views nor their listeners keep the
- * activity reachable.
+ * Binds MainActivity2's views: the area tool's three buttons, which are both fields and click
+ * targets, its bottom bar, calculation panel and result text, plus the ranging text. The area-tool
+ * views are optional, so a layout without the area tool still binds and leaves those fields null;
+ * only the ranging text is required. Unbind nulls every field and detaches the button listeners,
+ * so neither the views nor their listeners keep the activity reachable.
  */
 package com.example.cugxy.vegetationresearch2.activity.main;
 
@@ -28,6 +29,8 @@
   protected static class InnerUnbinder<T extends MainActivity2> implements Unbinder {
     protected T target;
 
+    // Only the buttons the layout actually holds, so unbind detaches exactly the listeners that
+    // were set.
     private View[] clickViews;
 
     protected InnerUnbinder(final T target, Finder finder, Object source) {
@@ -40,23 +43,40 @@
           target.onViewClicked(v);
         }
       };
-      View previous = finder.findRequiredView(source, R.id.btn_area_previous, "field 'btnAreaPrevious' and method 'onViewClicked'");
+      // The area-tool buttons are optional: a layout without the area tool yields null here, the
+      // field stays null and the button gets no listener.
+      View previous = finder.findOptionalView(source, R.id.btn_area_previous, "field 'btnAreaPrevious' and method 'onViewClicked'");
       // castView converts the found view to the field's declared type and fails with a message
-      // naming the field if the layout holds another view class.
+      // naming the field if the layout holds another view class; a missing button stays null.
       target.btnAreaPrevious = finder.castView(previous, R.id.btn_area_previous, "field 'btnAreaPrevious'");
-      View next = finder.findRequiredView(source, R.id.btn_area_next, "field 'btnAreaNext' and method 'onViewClicked'");
+      View next = finder.findOptionalView(source, R.id.btn_area_next, "field 'btnAreaNext' and method 'onViewClicked'");
       target.btnAreaNext = finder.castView(next, R.id.btn_area_next, "field 'btnAreaNext'");
-      View clear = finder.findRequiredView(source, R.id.btn_area_clear, "field 'btnAreaClear' and method 'onViewClicked'");
+      View clear = finder.findOptionalView(source, R.id.btn_area_clear, "field 'btnAreaClear' and method 'onViewClicked'");
       target.btnAreaClear = finder.castView(clear, R.id.btn_area_clear, "field 'btnAreaClear'");
-      clickViews = new View[]{previous, next, clear};
+      clickViews = presentViews(previous, next, clear);
       for (View v : clickViews) {
         v.setOnClickListener(listener);
       }
-      // These four are display fields only and get no listener.
+      // These four are display fields only and get no listener. The ranging text is required; the
+      // area-tool fields are optional like the buttons and stay null when the layout lacks them.
       target.tvToolsRangingInfo = finder.findRequiredViewAsType(source, R.id.tv_tools_ranging_info, "field 'tvToolsRangingInfo'", TextView.class);
-      target.llToolsAreaBottom = finder.findRequiredViewAsType(source, R.id.ll_tools_area_bottom, "field 'llToolsAreaBottom'", LinearLayout.class);
-      target.rlToolsAreaCalc = finder.findRequiredViewAsType(source, R.id.rl_tools_area_calc, "field 'rlToolsAreaCalc'", RelativeLayout.class);
-      target.tvAreaResult = finder.findRequiredViewAsType(source, R.id.tv_area_result, "field 'tvAreaResult'", TextView.class);
+      target.llToolsAreaBottom = finder.findOptionalViewAsType(source, R.id.ll_tools_area_bottom, "field 'llToolsAreaBottom'", LinearLayout.class);
+      target.rlToolsAreaCalc = finder.findOptionalViewAsType(source, R.id.rl_tools_area_calc, "field 'rlToolsAreaCalc'", RelativeLayout.class);
+      target.tvAreaResult = finder.findOptionalViewAsType(source, R.id.tv_area_result, "field 'tvAreaResult'", TextView.class);
+    }
+
+    // Collects the found views in order, skipping those the layout does not hold.
+    private static View[] presentViews(View... views) {
+      int count = 0;
+      for (View v : views) {
+        if (v != null) count++;
+      }
+      View[] present = new View[count];
+      int i = 0;
+      for (View v : views) {
+        if (v != null) present[i++] = v;
+      }
+      return present;
     }
 
     @Override
